Recording dropped events and scheduling a delayed destination both update an existing row first and add one only when nothing was updated. Those two steps are separate today. When two threads report the same log source and reason, or the same backend and priority, for the first time at once, both can find no row and both try to add one. That ends in a failed insert and a lost count, or in a duplicate row. Each of the two operations should take effect as a whole, so that concurrent first reports leave one correct row. Results for a single caller must stay the same.

Both recordDroppedEvents and scheduleDelayed follow the same pattern: run an update, look at how many rows it touched, and run an insert when that number is 0. The decision to insert rests on what the update saw, but nothing keeps that observation true until the insert runs. Each statement is atomic by itself, and the pair is not. Between executeUpdateDelete and executeInsert another thread using the same database can run its own statements, including the very insert this call is about to make.

Take the dropped counts with no row yet for the log source "checkout" and the reason MAX_RETRIES_REACHED. Thread A calls with a count of 3 and thread B with a count of 2. Under the present lines both updates can return 0 before either insert runs. A then inserts a row with 3, and B tries to insert a second row with 2. If the table is keyed on source and reason, which is probable, B's insert throws and its 2 events are never counted. If it is not, there are two rows for one pair, and every later update adds its count to both.

scheduleDelayed has the same gap with a different symptom. Two threads that delay a new destination can both see 0 updated rows and both insert the backend name, the priority and their own time. Whether the table refuses the second row still has to be checked; if it does not, the destination exists twice, and anything that looks it up probably picks one of the two without knowing about the other. RetryEventTask calls both methods, so a gap here sits right on the retry path, where several sends may well fail around the same time.

The fix is to hold one transaction from the update to the end of the insert. beginTransaction takes the database exclusively, so a second writer waits until endTransaction. With the same example, A updates 0 rows, inserts 3 and commits. B's update then runs, finds A's row, sets it to 3 + 2 = 5 and returns 1, so B skips the insert. If B goes first the row starts at 2 and also ends at 5. For destinations there is one row, holding the time from whichever call ran last, which is what the plain update already gives for a row that exists.

I considered a conflict clause on the insert instead. That only helps where the table has a matching unique constraint, so it would mean relying on one for destinations or introducing one, and saved databases would then need a migration. Making the methods synchronized would guard callers of this one object, but not another connection to the same database. A transaction needs no change to stored data and covers both methods in the same way.

The update statement is still compiled and bound before the transaction begins, since binding values reads nothing from the tables. What matters is that its execution and the check of updated are inside. setTransactionSuccessful comes last in the try block, after the possible insert, and endTransaction sits in finally, so an exception from either statement rolls the work back, releases the database and still reaches the caller as it does now.

A caller may already have a transaction open on the same thread when it calls in. Android nests these, so the inner one simply joins the outer and nothing is committed early. One difference follows: if a statement in here throws and such a caller swallows the exception, the outer transaction can no longer commit. I think that is right for a half-finished write, but it is worth knowing. Without contention the results do not move: an existing count of 4 plus 3 gives 7 before and after.

A test should start two threads on a fresh database, have both call recordDroppedEvents with the same source and reason, and assert a single row with the summed count and no exception. A second should do the same with scheduleDelayed and assert one row for the backend and priority. It is also worth calling each method inside an outer transaction that is never marked successful, and checking that nothing persists. The two method comments should state the guarantee, so that nobody later moves the insert out again.

@@ -42,26 +42,32 @@
         return sb.append(')').toString();
     }
 
-    /** Adds count to the dropped events of logSource for reason. */
+    /** Adds count to the dropped events of logSource for reason, in one transaction. */
     public void recordDroppedEvents(int count, EventReason reason, String logSource) {
         SQLiteDatabase db = open();
         SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
         update.bindLong(1, count);
         update.bindString(2, logSource);
         update.bindString(3, reason.name());
-        int updated = update.executeUpdateDelete();
-        update.close();
-        if (updated == 0) {
-            SQLiteStatement insert = db.compileStatement("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)");
-            insert.bindString(1, logSource);
-            insert.bindString(2, reason.name());
-            insert.bindLong(3, count);
-            insert.executeInsert();
-            insert.close();
+        db.beginTransaction();
+        try {
+            int updated = update.executeUpdateDelete();
+            update.close();
+            if (updated == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?)");
+                insert.bindString(1, logSource);
+                insert.bindString(2, reason.name());
+                insert.bindLong(3, count);
+                insert.executeInsert();
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Records when the delayed event's destination may be called again (adding the destination if new). */
+    /** Records when the delayed event's destination may be called again (adding the destination if new), in one transaction. */
     public void scheduleDelayed(DelayedEvent delayed) {
         TransportEvent destination = delayed.event;
         SQLiteDatabase db = open();
@@ -69,15 +75,21 @@
         update.bindLong(1, delayed.time);
         update.bindString(2, destination.backendName);
         update.bindLong(3, destination.priority.ordinal());
-        int updated = update.executeUpdateDelete();
-        update.close();
-        if (updated == 0) {
-            SQLiteStatement insert = db.compileStatement("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?, ?, ?)");
-            insert.bindString(1, destination.backendName);
-            insert.bindLong(2, destination.priority.ordinal());
-            insert.bindLong(3, delayed.time);
-            insert.executeInsert();
-            insert.close();
+        db.beginTransaction();
+        try {
+            int updated = update.executeUpdateDelete();
+            update.close();
+            if (updated == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?, ?, ?)");
+                insert.bindString(1, destination.backendName);
+                insert.bindLong(2, destination.priority.ordinal());
+                insert.bindLong(3, delayed.time);
+                insert.executeInsert();
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
